When a run time is rejected in job setup, the message says only that a run time is invalid or later than 23:57. It does not say which day or what was typed, so a user who filled in several days has to hunt for the mistake. The save error likewise does not say which job failed.

The schedule resources should be able to supply versions of these three messages that name the day and the entered time, or the job. They must read as proper sentences and stay translatable. Existing entries must keep their keys and wording.

The two run time messages in the bundle are fixed strings. RunTimeTooLate says "Run times may not be greater than 23:57." and RunTimeInvalid says "Invalid Run Time entered." Neither has a slot for the day or for the text that was entered, so whatever the dialog knows about the bad field is lost once it looks the message up. The entry errSavingJob has the same limit: it reports that a save failed and cannot say for which job.

The simplest remedy would be for the dialog to glue the day and time onto these strings itself. I reject that because it fixes the English word order in code, and a translation could then never move the day in front of the time. Patterns with numbered placeholders belong in the bundle beside the messages they extend, and MessageFormat from the standard library already fills such patterns in.

The day needs some care. The existing labels carry a colon, as in "Sunday:", which suits a field caption but not a sentence: reusing it would give "on Sunday: is not a valid Run Time". Cutting the last character off in code would work for English but would assume that every translation punctuates its captions the same way. I prefer separate entries for the plain names, such as ScheduleJobSetupDialog_text_SundayName with the value "Sunday". The caption entries stay as they are.

Rewording the existing messages into patterns is the other tempting route. Code that shows RunTimeInvalid straight from getString would then display a raw {0} to the user. So the patterns get keys of their own: RunTimeTooLateOnDay, RunTimeInvalidOnDay and SavingJobFailed. A caller that looks up the old keys gets the same text as before.

Leaving callers to format the patterns would make each of them repeat the argument order and the choice of day key. I put three small static methods on the class instead. They take the ResourceBundle the caller already holds, because the bundle in hand may be a translated one, and a static lookup of the English contents would bypass it. The day is passed as a Calendar constant, which is standard and independent of language. Calendar.SUNDAY is 1, so subtracting it gives a zero-based index into an array that runs from Sunday to Saturday.

Take a Monday field containing 24:10. Today the best available text is "Run times may not be greater than 23:57." With the new method, Calendar.MONDAY is 2, the index is 1, the day entry is "Monday", and the result is: Run time "24:10" on Monday is too late. Run times may not be greater than 23:57. For "9x" on Sunday the present text is "Invalid Run Time entered." and the new one is: "9x" on Sunday is not a valid Run Time. The limit itself is only repeated in the wording; nothing here checks a time.

The entered text stands in double quotes so that an empty or blank entry is still recognisable in the message. It is passed as an argument and not joined into the pattern, so braces typed by a user come out literally. The job is taken as a String too: MessageFormat would group the digits of a numeric argument, which is wrong for a job number. A day outside 1 to 7 is a programming mistake, so it raises an IllegalArgumentException carrying the value rather than a bare array index error.

MessageFormat has one trap for whoever edits the texts later: a single quote starts quoted text, so "can't save {0}" would lose its apostrophe and leave {0} unfilled. The comment at the top of the file is where the entry kinds are described, so the rule goes there. It applies only to entries that have placeholders, since the plain messages never pass through MessageFormat. The new entries are all strings, so the String array still holds them.

A test should run all seven Calendar days through both run time methods and check the name and the absence of a colon, try 0 and 8 for the exception, and pass an entry such as "{1}" to see it come back unchanged. It should also pin the old three texts. The dialog still has to call the new methods before users see any difference, and that step is separate from this class.

@@ -2,11 +2,16 @@
  * English resource bundle for the scheduling client's job setup dialog, job chooser, job finder
  * and help manager. Each key joins a prefix naming the screen, a kind (text or msg) and a label
  * name. Text entries are labels and titles; msg entries are validation or error messages.
+ * A msg entry with placeholders such as {0} is a MessageFormat pattern, filled in by the format
+ * methods of this class. A single quote in such an entry must be written twice.
  * ListResourceBundle answers lookups such as getString from the array that getContents returns.
  */
 package com.elratia.common.client.schedule;
 
+import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ScheduleResources extends ListResourceBundle
 {
@@ -40,6 +45,13 @@
     {"ScheduleJobSetupDialog_text_Friday","Friday:"},
     {"ScheduleJobSetupDialog_text_Saturday","Saturday:"},
     {"ScheduleJobSetupDialog_text_Sunday","Sunday:"},
+    {"ScheduleJobSetupDialog_text_MondayName","Monday"},
+    {"ScheduleJobSetupDialog_text_TuesdayName","Tuesday"},
+    {"ScheduleJobSetupDialog_text_WednesdayName","Wednesday"},
+    {"ScheduleJobSetupDialog_text_ThursdayName","Thursday"},
+    {"ScheduleJobSetupDialog_text_FridayName","Friday"},
+    {"ScheduleJobSetupDialog_text_SaturdayName","Saturday"},
+    {"ScheduleJobSetupDialog_text_SundayName","Sunday"},
     {"ScheduleJobSetupDialog_text_JobName","Name:"},
     {"ScheduleJobSetupDialog_text_Description","Description:"},
     {"ScheduleJobSetupDialog_text_JobNumber","Number:"},
@@ -48,6 +60,9 @@
     {"ScheduleJobSetupDialog_text_Title","Robot/SCHEDULE - Job Setup"},
     {"ScheduleJobSetupDialog_msg_RunTimeTooLate","Run times may not be greater than 23:57."},
     {"ScheduleJobSetupDialog_msg_RunTimeInvalid","Invalid Run Time entered."},
+    {"ScheduleJobSetupDialog_msg_RunTimeTooLateOnDay","Run time \"{0}\" on {1} is too late. Run times may not be greater than 23:57."},
+    {"ScheduleJobSetupDialog_msg_RunTimeInvalidOnDay","\"{0}\" on {1} is not a valid Run Time."},
+    {"ScheduleJobSetupDialog_msg_SavingJobFailed","Error saving job \"{0}\"."},
     
     {"ScheduleJobChooser_text_job_name","Job Name:"},
     {"ScheduleJobChooser_text_job_number","Job Number:"},
@@ -57,6 +72,11 @@
     
     {"ScheduleJobSetupDialog_text_errSavingJob","Error Saving Robot Job."}
  
+  };
+
+  /** Day parts of the day name keys, in the order of the Calendar constants from SUNDAY on. */
+  static final private String[] dayKeys = {
+    "Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"
   };
   
   
@@ -71,4 +91,42 @@
     // first use.
     return contents;
   }
+
+  /**
+   *  Builds the message for a run time that is too late, naming the time and its day.
+   *  @param bundle the schedule resources in use, possibly translated
+   *  @param dayOfWeek a Calendar day constant, such as Calendar.MONDAY
+   *  @param runTime the run time as the user entered it
+   */
+  public static String formatRunTimeTooLate(ResourceBundle bundle, int dayOfWeek, String runTime)
+  {
+    return formatRunTime(bundle,"ScheduleJobSetupDialog_msg_RunTimeTooLateOnDay",dayOfWeek,runTime);
+  }
+
+  /**
+   *  Builds the message for an invalid run time. Parameters are as for formatRunTimeTooLate.
+   */
+  public static String formatRunTimeInvalid(ResourceBundle bundle, int dayOfWeek, String runTime)
+  {
+    return formatRunTime(bundle,"ScheduleJobSetupDialog_msg_RunTimeInvalidOnDay",dayOfWeek,runTime);
+  }
+
+  /**
+   *  Builds the message for a job that could not be saved, naming the job.
+   */
+  public static String formatSavingJobFailed(ResourceBundle bundle, String job)
+  {
+    return MessageFormat.format(bundle.getString("ScheduleJobSetupDialog_msg_SavingJobFailed"),new Object[] {job});
+  }
+
+  private static String formatRunTime(ResourceBundle bundle, String key, int dayOfWeek, String runTime)
+  {
+    int index = dayOfWeek - Calendar.SUNDAY;
+    if (index < 0 || index >= dayKeys.length)
+    {
+      throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+    String day = bundle.getString("ScheduleJobSetupDialog_text_" + dayKeys[index] + "Name");
+    return MessageFormat.format(bundle.getString(key),new Object[] {runTime,day});
+  }
 }
